In the chat list, a message that is not text, voice or image always gets the sent-text row, even when the friend sent it, so it looks as if the user wrote it. Such messages should appear on the side of whoever sent them; all other rows stay unchanged.

getItemType reads isSelf once and then branches on the message kind. The text, voice and image branches visible here all consult it: an unmatched text message gives 0 or 1, voice gives 3 or 4, image gives 5 or 6. The last branch does not. It returns 0 for every remaining kind, and its own comment calls that the sent-text layout. So a message of some other kind from the friend is drawn as if the user had sent it, which misattributes it in a two-sided conversation.

The text branch already has the right answer for a message with no special row: 0 when isSelf is true, 1 otherwise. I want the final fallback to follow the same rule, so I compute that number once next to isSelf as plainTextType and use it in both fallbacks. Writing the same conditional a second time would also work, but the two fallbacks mean the same thing, and a shared value keeps them from drifting apart again. A dedicated type for unsupported kinds would need a new provider and layout, which is more than this problem calls for. Type 1 is already returned for ordinary received text, so no new number enters the adapter.

Take a message that is neither text, voice nor image, with isSelf false: today it yields 0, and with the change it yields 1. The same message with isSelf true yields 0 both before and after. A friend's voice message still yields 4, and an unmatched text from the friend still yields 1, because the order of the checks stays as it is.

The received-text row probably copes with a non-text message as well as the sent one does, since both are plain text rows, but that is worth checking on screen. A test should pin both values of isSelf for an unsupported kind, plus one unmatched text message per side, so the two fallbacks stay aligned. The comment that describes the old fallback becomes false and has to change too.

@@ -63,11 +63,15 @@
 
     /**
      * Reads only the message at the given position. It checks the message kind first, then, for
-     * text messages, the custom type.
+     * text messages, the custom type. A message that has no row of its own gets the plain text
+     * row on the side of whoever sent it.
      */
     override fun getItemType(data: List<ChatMsgEntityV2>, position: Int): Int {
         val item = data[position]
         val isSelf = item.msg.isSelf
+        // Shared by both fallbacks below, so that neither can show a friend's message as sent by
+        // the user.
+        val plainTextType = if (isSelf) 0 else 1
         return when {
             // Text messages can carry a custom type in their cloud custom data. For example, a
             // WEDDING message sent by the friend has isSelf false and yields 14. A text message
@@ -93,13 +97,14 @@
                 // provider.
                 MsgTypeCommon.GIFT_LOG_CMD.value,
                 MsgTypeCommon.RED_DIAMOND_GIFT_LOG_CMD.value -> if (isSelf) 7 else 8
-                else -> if (isSelf) 0 else 1
+                else -> plainTextType
             }
             // Voice and image are tested only after the text check fails. Any other message kind
-            // falls back to 0, the sent-text layout.
+            // falls back to the plain text layout of its sender's side: 0 if the user sent it and
+            // 1 if the friend sent it.
             item.msg.isVoiceMsg() -> if (isSelf) 3 else 4
             item.msg.isImageMsg() -> if (isSelf) 5 else 6
-            else -> 0
+            else -> plainTextType
         }
     }
 }
